Scene dialogs fired through SceneTrigger give the caller no way to learn when the scene is over. The delayed run always passes no callback, so a screen that wants to hold back its own popups or resume work until the guide has been dealt with cannot do so. Callers should be able to hand a completion callback to a scene trigger and have it called exactly once, whether the guide is dismissed, not shown at all, blocked because no usable activity exists, cancelled, or replaced by a newer trigger of the same type. Existing one-argument triggers must behave as they do now.

Today `trigger` takes only the scene type. It fetches the cached Runnable for that type, cancels any pending post of it and posts it again with the configured delay. When the Runnable fires, `runScene` drops the cache entry and calls `executeScene`, which finds the current activity and tries `showTaskWallDialog(activity, null)` and then `showGuideDialog(activity, null)`. Both dialog helpers already accept a `CoinModuleService.DialogCallback` and know how to report a finish, but the scheduled path always passes null. The plumbing is half there; nothing connects a caller of `trigger` to it.

The Runnable cannot simply capture the callback, because it is built once per type and cached so that `cancelOnMain` gets the same instance that was posted. Rebuilding it per trigger would break that cancel-and-repost pattern. So I keep the Runnable as it is and store the callback in a second map keyed by scene type, next to `runnables`. The callback is taken out of that map at the moment the scene runs or is cancelled, which makes "at most once" a property of the map itself.

The one-argument `trigger` stays and delegates to a new `trigger(int, CoinModuleService.DialogCallback)` with null, so `HomeAct`'s `trigger(0)`, `trigger(1)`, `cancel(0)` and `cancel(1)` keep compiling and keep their behaviour. `CoinModuleService` calls `showGuideDialog(activity, null)` directly; that public signature does not change.

The awkward case is a second trigger of the same type inside the delay. The existing design restarts the wait instead of stacking runs, so only one scene will run for the two triggers. I decide the latest trigger owns the run: its callback replaces the stored one, and the replaced callback is told `onFinish` right away, since its scene will never run on its own terms. If the new trigger passes null, the stored entry is removed and the old callback is still notified. If the same callback object is passed twice, it must not be finished early, so I only notify when the previous callback differs from the new one. I notify after the repost so the map and the queue are already consistent if the callback reacts by triggering again.

`cancel` removes the callback together with the Runnable and notifies it; a caller waiting on a cancelled scene would otherwise wait forever. When nothing was pending, `callbacks.remove` returns null and nothing happens, just as `cancelOnMain` receives null today when nothing is cached.

Inside `executeScene` the two early returns for a missing activity and for a finishing or destroyed activity now call the callback before returning. Those paths mean the scene ended without a dialog, which is exactly what the caller needs to hear.

The dialog chain needs more care. `showTaskWallDialog` currently calls `callback.onFinish()` immediately when the dialog is not shown. If I passed the real callback there, a not-shown task wall would finish the callback, and then `executeScene` would fall through to `showGuideDialog` with the same callback, which either finishes it a second time when that guide is also not shown, or finishes it again on dismiss. So the not-shown branch leaves `showTaskWallDialog`; it only attaches the callback to the dismiss listener. The finish for the not-shown case is then reported by `showGuideDialog`, which already handles both the not-shown and the dismissed case. `showTaskWallDialog` is private and `executeScene` is its only caller, so this is safe, and its comment must be rewritten because "fires at once when nothing was shown" stops being true.

I considered the alternative of leaving `showTaskWallDialog` alone and passing null to it while passing the callback only to `showGuideDialog`. That loses the finish when the task wall is shown, because its dismiss listener would hold null and `executeScene` returns right after it. Moving the not-shown report out of the task-wall helper is the smaller correct fix.

The javadoc on `showGuideDialog` says `executeScene` passes a null callback and sends no finish notice; that becomes false and has to say that it passes whatever callback was given to `trigger`, or null.

A worked example: `trigger(1, cb)` fires while the current activity reference yields null. Today there is no way to pass `cb` at all and the run logs "activity == null, intercept!" and returns. With the new lines the same log appears and `cb.onFinish()` is called once. Another: `trigger(0, a)` and then, before the delay from `getSceneSwitchTabDelay()` elapses, `trigger(0, b)`. The first post is cancelled and reposted as before; `a.onFinish()` runs immediately, and `b` waits for the scene. If the task wall then shows, `b` is finished from its dismiss listener; if neither guide shows, `showGuideDialog` finishes `b` because `isShown` is false. With the one-argument `trigger(0)` both stored callbacks are null and every path reduces to today's behaviour.

Threading is unchanged: the second map is a plain `HashMap` like `runnables`, and both are probably only touched from the main thread, since the activity callers and the posted Runnable run there. A test should pin down that the callback fires exactly once on each path: shown-then-dismissed task wall, task wall not shown but guide shown and dismissed, neither shown, null activity, finishing activity, `cancel` before the delay, and a superseding trigger with a different callback. It should also check that re-triggering with the same callback does not finish it early, and that `cancel` on a type with nothing pending calls nothing.

@@ -33,20 +33,44 @@
      */
     private static HashMap<Integer, Runnable> runnables = new HashMap<>();
 
+    /**
+     * Holds the finish callback of the pending scene per type; it is taken out when the scene runs
+     * or is cancelled, so each callback is told at most once.
+     */
+    private static HashMap<Integer, CoinModuleService.DialogCallback> callbacks = new HashMap<>();
+
     public static void trigger(int sceneType) {
+        trigger(sceneType, null);
+    }
+
+    /**
+     * Like trigger(int), but callback.onFinish() is called once the scene is over: when its dialog
+     * is dismissed, when no dialog is shown, when the run is intercepted, when the scene is
+     * cancelled, or when a later trigger of the same type takes its place.
+     */
+    public static void trigger(int sceneType, CoinModuleService.DialogCallback callback) {
         long delay = getDelay(sceneType);
         Runnable r = getSceneRunnable(sceneType);
         DebugLog.log("触发场景 delay = " + delay + ", sceneType = " + sceneType);
+        CoinModuleService.DialogCallback previous = callback == null
+                ? callbacks.remove(sceneType)
+                : callbacks.put(sceneType, callback);
         // Cancelling before reposting means a second trigger within the delay restarts the wait
         // rather than queuing a second run.
         ThreadUtils.cancelOnMain(r);
         ThreadUtils.runOnMainDelayed(r, delay);
+        // The latest trigger owns the run, so a replaced callback is told its scene is over.
+        if (previous != callback) {
+            notifyFinish(previous);
+        }
     }
 
     public static void cancel(int sceneType) {
-        // Removing the entry means a later trigger builds a fresh Runnable.
+        // Removing the entry means a later trigger builds a fresh Runnable; the pending callback,
+        // if any, is told the scene is over.
         ThreadUtils.cancelOnMain(removeScene(sceneType));
         DebugLog.log("撤销场景 sceneType = " + sceneType);
+        notifyFinish(callbacks.remove(sceneType));
     }
 
     private static long getDelay(int sceneType) {
@@ -72,7 +96,13 @@
 
     private static void runScene(int sceneType) {
         removeScene(sceneType);
-        executeScene(sceneType);
+        executeScene(sceneType, callbacks.remove(sceneType));
+    }
+
+    private static void notifyFinish(CoinModuleService.DialogCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     private static Runnable removeScene(int sceneType) {
@@ -80,7 +110,7 @@
         return runnables.remove(sceneType);
     }
 
-    private static void executeScene(int sceneType) {
+    private static void executeScene(int sceneType, CoinModuleService.DialogCallback callback) {
         DebugLog.log("执行场景任务 sceneType = " + sceneType);
         IAppService service = ServiceLocator.getInstance().getService(IAppService.class);
 
@@ -92,21 +122,23 @@
         }
         if (activity == null) {
             DebugLog.log("activity == null, intercept!");
+            notifyFinish(callback);
             return;
         }
         if (activity.isFinishing()
                 || activity.isDestroyed()) {
             DebugLog.log("activity.isFinishing() || activity.isDestroyed(), intercept!");
+            notifyFinish(callback);
             return;
         }
         // At most one dialog is attempted per run; the second guide is tried only when the
-        // task-wall dialog reports it was not shown.
-        if (showTaskWallDialog(activity, null)) {
+        // task-wall dialog reports it was not shown, and that guide then reports the finish.
+        if (showTaskWallDialog(activity, callback)) {
             DebugLog.log("执行 TaskWallDialog 的展示");
             return;
         }
         DebugLog.log("尝试执行 AdjoeGuideDialog 的展示");
-        showGuideDialog(activity, null);
+        showGuideDialog(activity, callback);
     }
 
 
@@ -114,12 +146,9 @@
         // 引导任务卡
         TaskWallGuideDialog dialog = new TaskWallGuideDialog(activity);
         boolean isShown = dialog.showTodayGuide(activity);
-        // The callback fires at once when nothing was shown, or later through the dismiss
-        // listener, so it runs once in each case.
+        // The callback is attached only to the dismiss listener; when nothing is shown the caller
+        // moves on to the other guide, which reports the finish, so it still runs once.
         dialog.setOnDismissListener(di -> onTaskWallDismiss(callback, di));
-        if (!isShown && callback != null) {
-            callback.onFinish();
-        }
         return isShown;
     }
 
@@ -130,8 +159,8 @@
     }
 
     /**
-     * executeScene passes a null callback, so that path sends no finish notice; other callers can
-     * pass one.
+     * executeScene passes the callback given to trigger, or null when there was none; other
+     * callers can pass their own.
      */
     public static boolean showGuideDialog(Activity activity, CoinModuleService.DialogCallback callback) {
         AdjoeGuideDialog dialog = new AdjoeGuideDialog(activity);
